Activating a profile takes two separate actions: click the entry in the list, then press Use. Double-clicking an entry should load it and make it the active profile in one go, the way lists usually behave. Single clicks and the Use button should work as they do now.

Today the list's mouseClicked handler only reloads the selected entry into the form and enables the Use button. It runs checkSave first and loads only when that allows it. Activation happens only in the Use button's action listener, which calls ProfileManager.getInstance().useProfile(profile) and then list.repaint() so the renderer shows the active name in the active colour. So a double-click on an entry does nothing more than a single click: the second click just reloads the same profile.

I want the second click of a double-click to activate the entry. It should do exactly what Use does, so I will pull the two activation lines out of the Use listener into a small private method next to the list code, and call it from both places. That is better than copying the lines into the mouse handler, because if activation ever gains a step, the two paths could drift apart. Swing reports the two clicks of a double-click as two mouseClicked calls with getClickCount() of 1 and then 2. The first call loads the entry as now. The second call passes checkSave without a prompt, because loadProfile has just cleared needSave. It then reloads the entry, enables Use, and activates it. I add the check only inside the existing branch, so a refused save (checkSave false) or an empty selection still does nothing. I also restrict it to the left button with SwingUtilities.isLeftMouseButton, which the file already imports, so a right double-click does not switch profiles.

The Use button stays as it is, and so does its enabling after a click. Single clicks keep their present behaviour. A test should check three things: a double-click on "Main" with a clean form makes Main active, a single click does not, and a double-click where the user answers Yes but save() rejects the name activates nothing.

Example: the form is clean and the user double-clicks "Main". Today Main is loaded, Use becomes enabled, and the active profile is unchanged. With the new lines, the clickCount 2 call also runs useProfile on Main and repaints, so "Main" shows in the active colour.

@@ -647,6 +647,15 @@
     }
 
     /**
+     * Makes the profile held by the form the active one and repaints the list so the renderer
+     * shows the newly active name in the active colour.
+     */
+    private void useCurrentProfile() {
+        ProfileManager.getInstance().useProfile(profile);
+        list.repaint();
+    }
+
+    /**
      * Creates the left list panel that shows existing profiles
      */
     private void createListPanel() {
@@ -682,10 +691,14 @@
             public void mouseClicked(MouseEvent e) {
                 ProfileListObject entry = (ProfileListObject) list.getSelectedValue();
                 // A click on the entry already selected reloads it, so unsaved edits are offered
-                // for saving first, as on a switch.
+                // for saving first, as on a switch. The second click of a left double-click also
+                // activates the entry, as pressing Use would.
                 if (entry != null && checkSave()) {
                     loadProfile(entry.profile);
                     useButton.setEnabled(true);
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        useCurrentProfile();
+                    }
                 }
             }
         });
@@ -880,10 +893,9 @@
         useButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Activates whichever profile the form holds, then repaints the list so the
-                // renderer shows the newly active name in the active colour.
-                ProfileManager.getInstance().useProfile(profile);
-                list.repaint();
+                // Activates whichever profile the form holds, the same as a double-click on a
+                // list entry.
+                useCurrentProfile();
             }
         });
 
